Sending a file into a chat always uses the automatic conversation-list label ("[视频]" or "[文件] name") as the push notification text, with empty push data. Text, image and voice messages already let the caller choose push content and push data, but files do not. Callers should be able to supply their own push content and push data for file messages, without changing how existing file sends behave.

Today `sendFile` works out a label from the suffix of the display name, stores it as `msgContent` so it ends up in the extra JSON, and hands the same label to `sendMediaMessage`. That private sender then passes it straight to `RongIMClient.sendMediaMessage` as push content, with `""` hard-coded as push data. So the notification for a file is fixed. A screen that wants something like "someone shared a video in the group", or wants routing data in the push payload, has no way to get it. The image and voice senders each have an overload that takes `pushContent` and `pushData` for exactly this reason, so files are the odd one out.

I want to follow the pattern the file already uses. I'll add a public `sendFile` overload that takes `pushContent` and `pushData` just before the listener, and turn the existing seven-argument method into a one-line delegate. The delegate passes `null` push content and `""` push data, which keeps the current behaviour exactly. `sendMediaMessage` is private and only `sendFile` calls it, so I can widen its signature to take push content and push data instead of reading the label and inserting the empty string itself.

There is one difference from the image and voice overloads. With files the label is computed inside the method, so the caller cannot know it in advance and cannot simply repeat it. So when `pushContent` is null or empty, the new overload falls back to the computed label. That way a caller can set only push data and still get the normal notification text. `pushData` is passed through unchanged. The image sender already passes `null` push data to the client, so `null` is probably accepted here too.

The label itself does not change in any case. It is still set on the `CustomContent` before serialisation, so the extra JSON always carries "[视频]" or "[文件] name" whatever push text the caller picks. The comment beside that assignment currently says the label is also the push content, so I have to make it conditional. The comment in the media sender about push content and empty push data also has to describe the parameters now. Existing callers use the seven-argument form, including one that passes a method reference as the listener. They still resolve to it because the new overload has nine parameters, so they keep the `[视频]`/`""` push exactly as today.

Take a file named demo.mp4. Today the push content is "[视频]" and the push data is "". Through the old overload that stays the same. Through the new overload with push content "新视频" and push data "{\"g\":1}", the client receives those two values, while the extra still holds msgContent "[视频]". With push content "" and the same push data, the push text falls back to "[视频]". A test should cover all three cases, plus a name like report.pdf, where the fallback push content must be "[文件] report.pdf".

@@ -126,6 +126,23 @@
      * @param fileName
      */
     public static void sendFile(CustomContent content, String targetId, Conversation.ConversationType conversationType, String filePath, Long size, String fileName, OnSendSuccessListener listener) {
+        sendFile(content, targetId, conversationType, filePath, size, fileName, null, "", listener);
+    }
+
+    /**
+     * 发送文件
+     *
+     * @param content
+     * @param targetId
+     * @param conversationType
+     * @param filePath
+     * @param size
+     * @param fileName
+     * @param pushContent      推送内容，为空时使用会话列表展示的文案
+     * @param pushData         推送数据
+     * @param listener
+     */
+    public static void sendFile(CustomContent content, String targetId, Conversation.ConversationType conversationType, String filePath, Long size, String fileName, String pushContent, String pushData, OnSendSuccessListener listener) {
         // The suffix of the display name, not of filePath, decides the conversation-list label and
         // is also stored as the file type.
         String fileType = SelectFile.getSuffixName(fileName);
@@ -139,8 +156,8 @@
         } else {
             msgContent = "[文件] " + fileName;
         }
-        // Set before serialization, so the label is part of the extra JSON and is also passed as
-        // the push content below.
+        // Set before serialization, so the label is always part of the extra JSON. It is also
+        // passed as the push content below when the caller supplies none.
         content.setMsgContent(msgContent);
         String extra = GsonUtils.getGson().toJson(content);
         // The same parsed Uri serves both as the file source given to obtain and as the file URL
@@ -152,14 +169,15 @@
         fileMessage.setExtra(extra);
         fileMessage.setName(fileName);
         fileMessage.setType(fileType);
-        sendMediaMessage(Message.obtain(targetId, conversationType, fileMessage), msgContent, listener);
-    }
-
-    private static void sendMediaMessage(Message message, String msgContent, OnSendSuccessListener listener) {
-        // Push content is msgContent and push data is an empty string. The attach, progress and
+        String push = TextUtils.isEmpty(pushContent) ? msgContent : pushContent;
+        sendMediaMessage(Message.obtain(targetId, conversationType, fileMessage), push, pushData, listener);
+    }
+
+    private static void sendMediaMessage(Message message, String pushContent, String pushData, OnSendSuccessListener listener) {
+        // Push content and push data are passed to the client as given. The attach, progress and
         // cancel callbacks do nothing, and unlike the image, voice and text senders this one
         // requests no read receipt on success.
-        RongIMClient.getInstance().sendMediaMessage(message, msgContent, "", new IRongCallback.ISendMediaMessageCallback() {
+        RongIMClient.getInstance().sendMediaMessage(message, pushContent, pushData, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onAttached(Message message) {
 
